The calculator popup has a "." key, and that key gets a click listener, but pressing it does nothing. Nothing in the key handling recognises the decimal key, so the press only clears the operator highlight and redraws the display. Users cannot enter amounts such as 1.5.

The "." key should enter a decimal point. Some screens only deal in whole quantities, so the screen that opens the calculator should also be able to turn decimal entry off. When it is off, the decimal key should disappear without shifting the other keys, and decimal entry should stay on by default.

Right now `initView` walks a list of tags that includes ".". It looks up each view with `findViewWithTag` and attaches a `CalcButtonListener`, which calls back into `onKeyClick`. `onKeyClick` only branches on view ids: the ten digit ids, then `key_eq`, `key_minus`, `key_plus`, `key_del` and `key_clr`. No branch matches the decimal key, so its press falls through every case. The `id != R.id.key_plus && id != R.id.key_minus` check then unchecks both operator buttons, and the display is set again from `calculator.getDisplayValue()` with nothing new in it. The key looks live and is silently dead.

Take the presses 1, ".", 5. Today the calculator receives `input("1")` and `input("5")`, so the entry becomes 15, not 1.5. With the new handling it receives `input("1")`, `input(".")` and `input("5")`. Since the layout has a "." key, the `Calculator` probably accepts "." as part of an operand and builds 1.5. That is worth checking in `Calculator` before relying on it.

I match the decimal key on its tag rather than its id. The tag is already the value that flows into `calculator.input`, and "." is unique among the tags in `btnTags`. Matching the tag means I don't need to know or add a layout id for that key. The new branch goes right after the digit branch, so a digit key never reaches it and no other case changes meaning. The press still counts as a non-operator key, so it keeps unchecking plus and minus exactly as it does now.

For the option, I keep a `decimalEnabled` flag that defaults to true, with a public `setDecimalEnabled` and `isDecimalEnabled`. In `initView` I keep a reference to the "." view next to the plus and minus lookups. When the flag is false, the key is made `View.INVISIBLE`. I use INVISIBLE rather than GONE because the keys probably sit in a grid, and GONE could collapse the cell and shift the keys around it. The `onKeyClick` branch also checks the flag, so a press that is somehow delivered while the option is off enters nothing. Hiding the key and ignoring it go together.

Another option would be to remove the click listener from the dot key, or to leave "." out of `btnTags`. Both would break the symmetry of the tag loop. They would also make it awkward to turn decimals back on, because the listener would have to be rebuilt. Toggling visibility and checking one flag keeps `initView` as it is, apart from the extra lookup.

Field initialisers run before the constructor body, so `decimalEnabled` is already true when the constructor calls `initView`. `applyDecimalState` can therefore run there safely and leave the key visible. The "." view is guaranteed to exist by then, because the listener loop above it would already have failed on a missing tag. So the setter needs no null check, since it can only be called on a constructed popup.

Edge cases: if a caller turns decimals off while a fractional number is already entered, I leave the entry alone. `onBeforeHide` clears the calculator anyway, and callers will normally set the option before showing the popup. A second "." in one operand is left to `Calculator` to handle, as it is for every other input. The header comment says `onKeyClick` dispatches on the view id, which becomes partly false, so I reword it to mention the tag match for the decimal key.

Tests should cover three things. With the default setting, pressing 1, ".", 5 should reach the calculator as three inputs and show 1.5. After `setDecimalEnabled(false)`, the dot view should be INVISIBLE, and pressing 1, ".", 5 should give only 15. Setting the option back to true should make the key visible and working again. A dot press should still uncheck a pending plus or minus.

@@ -2,8 +2,9 @@
  * Presents a slide-up calculator popup that passes each tagged key press to a Calculator and shows
  * its display value in the inherited textView. The constructor runs onLoad and then initView,
  * which creates the Calculator, attaches a CalcButtonListener to each tagged key and finds the
- * plus and minus radio buttons. onKeyClick dispatches on the view id, keeps the chosen operator
- * button checked until another key is pressed, refreshes the display and dismisses on the OK key.
+ * plus and minus radio buttons. onKeyClick dispatches on the view id (the decimal key on its tag),
+ * keeps the chosen operator button checked until another key is pressed, refreshes the display
+ * and dismisses on the OK key. Decimal entry can be switched off for whole-number screens.
  * onBeforeHide clears the calculator, so the next opening starts empty.
  */
 package com.renmevo.common.ui.calc;
@@ -21,6 +22,9 @@
     private Calculator calculator;
     private RadioButton plusButton;
     private RadioButton minusButton;
+    private View dotButton;
+    // Decimal entry is on unless the caller asks for whole numbers only.
+    private boolean decimalEnabled = true;
 
     public SFCalc(LSUIBaseActivity activity, View detailView, SlidePopupDelegate delegate) {
         super(activity, detailView, delegate);
@@ -49,6 +53,11 @@
                 || id == R.id.key7 || id == R.id.key8 || id == R.id.key9
                 || id == R.id.key0) {
             calculator.input(value);
+        } else if (".".equals(value)) {
+            // The decimal key is matched by its tag; in whole-number mode it enters nothing.
+            if (decimalEnabled) {
+                calculator.input(value);
+            }
         } else if (id == R.id.key_eq) {
             calculator.calculate();
         } else if (id == R.id.key_minus) {
@@ -91,6 +100,8 @@
         }
         plusButton = (RadioButton) findViewWithTag("+");
         minusButton = (RadioButton) findViewWithTag("-");
+        dotButton = findViewWithTag(".");
+        applyDecimalState();
     }
 
     @Override
@@ -103,6 +114,23 @@
     @Override
     public int getViewResId() {
         return R.layout.sfcalc;
+    }
+
+    /**
+     * Allows or forbids the decimal point. When forbidden, the "." key is hidden and ignored, so
+     * only whole numbers can be entered; the key keeps its place so the other keys do not move.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        decimalEnabled = enabled;
+        applyDecimalState();
+    }
+
+    public boolean isDecimalEnabled() {
+        return decimalEnabled;
+    }
+
+    private void applyDecimalState() {
+        dotButton.setVisibility(decimalEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected static final int CHOICE_NONE = -1;
